When bedtime is switched on or off from the toolbar, or enabled after choosing a time zone in the selection screen, the change exists only in this screen's copy of the user. The screen reloads the user from DataManager whenever it resumes or a start/end dialog closes, and those dialogs and the days screen also read the user from there. So the switch change can be silently dropped, and the following pause uploads the old state. Switch changes should survive these reloads and be what the other bedtime screens and the next save see.

Today the toolbar switch ends up in setBedtimeEnabled, which takes the user's existing Bedtime or creates a new one, sets its enabled flag, puts it on mUser and redraws. A comment there says the change stays local until the next pause saves it. The time-zone selection result under REQUEST_START_TIME_POLICY does the same kind of thing: it builds a fresh enabled Bedtime, puts it on mUser, and updateUI follows. In neither place does anything write mUser back to mDataManager. The only place that does is onSaveSuccess, after the server replies.

That matters because this screen is built around reloading. refresh() calls load(), which replaces mUser with mDataManager.getUser(userId), and refresh runs from onResume and from onDismiss. DataManager keeps a separate setUser, so getUser probably hands out a copy rather than the instance it keeps. If so, any reload throws the local switch change away. The start and end dialogs and the days screen are also given only the user id and probably read the stored user too, so they see the bedtime as it was before the switch.

Example: a user whose bedtime is disabled, on a network whose time zone is "Europe/Berlin". Tapping the switch calls onBedtimeSwitchClick(true), and the switch shows checked. Tapping Start opens StartBedtimeDialogFragment. On dismissal, onDismiss runs refresh(). load() brings back the stored user with bedtime disabled, and the switch flips back off. The next onPause then uploads a disabled bedtime. With the fix, setBedtimeEnabled stores mUser in mDataManager before redrawing. The reload on dismissal returns the enabled bedtime, and the dialog also works from it.

Second example: a user with no bedtime, on a network with an empty time zone. Enabling opens the time-zone dialog. Choosing SET_TIME_ZONE launches the selection activity, which returns RESULT_OK under REQUEST_START_TIME_POLICY. onActivityResult puts an enabled Bedtime on mUser and redraws. The fragment then resumes, and refresh() reloads a user with a null bedtime, so the switch is off and the pause sends no bedtime. Storing mUser right after setBedtime in that case lets the resume reload bring back the enabled bedtime.

I am not dropping the reloads in onResume and onDismiss. They are how edits made in the days screen and the start and end dialogs reach this screen, since those screens work from the stored user. Sending each switch change to the server at once would also not help. The request is asynchronous and bound to the view's lifecycle, so a reload could still run before the reply lands, and it would add a round trip per tap. The local store already exists and onSaveSuccess uses it, so writing the local change there is the narrow fix. I put this in a small helper that stores and then redraws, so that setBedtimeEnabled states the intent once. In the REQUEST_START_TIME_POLICY branch I call mDataManager.setUser(mUser) directly, because the shared updateUI() after the switch already redraws.

Edge cases: setBedtimeEnabled stores nothing when mUser is null, because the call sits inside its existing null check, so no null user reaches DataManager. The default time-zone branch goes through setBedtimeEnabled(true), so it stores the user as well. A cancelled result, or a missing result intent under REQUEST_TIME_ZONE_SETTING, still changes nothing. The network time zone set in that branch is a separate matter and stays as it is. onSaveSuccess keeps replacing the stored user with the server's copy, so the server's version wins once it arrives.

Some comments become false and need mending: the class header ("Toolbar switch changes edit mUser directly"), the note in setBedtimeEnabled that the change stays local, and the onDismiss comment, which should say that the reload now includes switch changes.

A test should mock DataManager and check two things. After onBedtimeSwitchClick(true) with a time zone set, setUser receives a user whose bedtime isEnabled() is true. After onActivityResult(REQUEST_START_TIME_POLICY, RESULT_OK, intent) followed by a refresh, the menu switch is still checked.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one user's bedtime restriction. The user and network are read from DataManager
  * using the UUID in the arguments, passed to a view model, and read again on every resume and
- * every dialog dismissal. Toolbar switch changes edit mUser directly; the days screen and the
- * start and end dialogs receive only the user id. Each pause sends the whole user to the server,
+ * every dialog dismissal. Toolbar switch changes edit mUser and are stored back in DataManager at
+ * once, so those reloads, and the days screen and the start and end dialogs, which receive only
+ * the user id, see them. Each pause sends the whole user to the server,
  * and the reply replaces the local copy. Enabling bedtime when the network has no time zone first
  * opens a time-zone dialog, which can in turn launch a selection activity; both results come back
  * through onActivityResult.
@@ -186,7 +187,8 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Reloads from DataManager and redraws when a dialog closes.
+		// Reloads from DataManager and redraws when a dialog closes; the stored user already holds
+		// any switch change made before the dialog opened.
 		refresh();
 	}
 
@@ -276,13 +278,24 @@
 	private void setBedtimeEnabled(boolean isEnabled) {
 		if (mUser != null) {
 			// An existing bedtime keeps its other settings; a new Bedtime is created only when the
-			// user has none. The change stays local until the next pause saves it.
+			// user has none. The change is stored in DataManager at once so that reloads keep it;
+			// the server only receives it when the next pause saves it.
 			Bedtime bedtime = mUser != null && mUser.getBedtime() != null ? mUser.getBedtime() : new Bedtime();
 			bedtime.setEnabled(isEnabled);
 
 			mUser.setBedtime(bedtime);
-			updateUI();
-		}
+			storeLocalChange();
+		}
+	}
+
+	/**
+	 * Stores a local change to mUser in DataManager before redrawing, so that the next refresh(),
+	 * and the days screen and dialogs that read the user by id, see the change instead of the
+	 * stored copy from before it.
+	 */
+	private void storeLocalChange() {
+		mDataManager.setUser(mUser);
+		updateUI();
 	}
 
 	@Override
@@ -335,11 +348,13 @@
 
 				case REQUEST_START_TIME_POLICY:
 					// Any existing bedtime is replaced by a fresh enabled one rather than toggled;
-					// the result intent is not read.
+					// the result intent is not read. The user is stored at once because onResume
+					// reloads it from DataManager right after this result.
 					Bedtime bedtime = new Bedtime();
 					bedtime.setEnabled(true);
 
 					mUser.setBedtime(bedtime);
+					mDataManager.setUser(mUser);
 					break;
 			}
 
